After a bypass succeeds, a denial always takes the user straight to the comment screen, while an approval only offers a comment from a snackbar. Screens hosting BypassApproveDenyPane should be able to choose that lighter offer for denials too. Existing screens must behave as they do now.

When showApprovalMessage becomes true, the effect branches on state.isApproval alone. An approval gets a success snackbar whose action calls onAddComment(approvalId, true), and a denial goes straight to the comment screen. The host has no say in this, because the parameters of BypassApproveDenyPane carry only ids, view models and callbacks. A host could ignore onAddComment for denials, but then the user would get neither the success message nor an offer to comment.

I prefer a Boolean parameter, openCommentOnDenial, with a default of true. The snackbar path already does what is wanted, so a denial can share it once the condition becomes isApproval || !openCommentOnDenial. The success text comes from bypassSuccessMessage, which by its name probably suits both decisions, though the wording should be checked. A second snackbar block for denials would only duplicate the first.

The hard-coded true in the snackbar action cannot stay, since a denial's comment would then be reported as an approval's. The action has to pass the decision itself. It runs when the user taps, possibly much later, and state is a delegated read of a flow, so I take isApproval once when the effect starts and let the action use that value. For approval 42 denied with the option set to false, the present condition skips the snackbar; the new one shows it, and a tap calls onAddComment(42, false). With the default, the same denial still fails the condition and opens the comment screen. An approval of 42 still yields onAddComment(42, true) on tap with either setting.

The parameter goes last, so positional and named calls keep compiling; a call that passes onBypassSuccess as a trailing lambda would not, and that still has to be checked. The comments describing the branch need to mention the option. Tests should pin down both decisions with both settings, including the Boolean that reaches onAddComment and that a denial with the option off does not navigate before the tap.

@@ -3,8 +3,8 @@
  * and then handles what happens after it succeeds. The public pane reads three view-model flows.
  * The action state sets the mode and the steps, the refresh state disables cancelling, and the
  * message flag starts the follow-up. Confirming calls submitApproveDeny. When the view model
- * raises showApprovalMessage, the pane calls onBypassSuccess and sends the user to comments. The
- * private view only lays out the dialog and the list of steps.
+ * raises showApprovalMessage, the pane calls onBypassSuccess and either offers a comment or opens
+ * the comment screen. The private view only lays out the dialog and the list of steps.
  */
 package app.inbox.approvals
 
@@ -35,9 +35,11 @@
     onNavBack: () -> Unit,
     onAddComment: (Int, Boolean) -> Unit,
     onBypassSuccess: () -> Unit,
+    // When false, a denial offers its comment from the snackbar, as an approval does.
+    openCommentOnDenial: Boolean = true,
 ) {
-    // isApproval from this state picks both the action string sent on confirm and the branch the
-    // effect takes later.
+    // isApproval from this state picks the action string sent on confirm and, together with
+    // openCommentOnDenial, the branch the effect takes later.
     val state by viewModel.actionStateFlow.collectAsStateWithLifecycle()
     val eventState by viewModel.state.collectAsStateWithLifecycle()
     BypassApproveDenyView(
@@ -62,14 +64,18 @@
     // below ignores a change to false.
     LaunchedEffect(genericViewState.showApprovalMessage) {
         if (genericViewState.showApprovalMessage) {
-            // An approval offers adding a comment from the snackbar; a denial goes straight to the comment screen
-            if (state.isApproval) {
+            // Read once, so that a later tap on the snackbar still reports the decision that
+            // succeeded here, even if the state has changed since.
+            val isApproval = state.isApproval
+            // An approval offers adding a comment from the snackbar; a denial does the same unless
+            // openCommentOnDenial sends it straight to the comment screen
+            if (isApproval || !openCommentOnDenial) {
                 scaffoldViewModel.showSnackbar(
                     EncoreSnackbarVisuals(
                         successMessage,
                         actionLabel,
                         acceptAction = {
-                            onAddComment(approvalId, true)
+                            onAddComment(approvalId, isApproval)
                         },
                         encoreSnackbarType = EncoreSnackbarType.Success
                     )
